When a login stores a new user while another user's id is still in preferences, the notification switches the first user turned off stay off for the second. Switches are only cleared on logout, so someone can miss notifications they never declined, and the device can register those wrong choices with the server. A login that replaces one user with a different one should leave the newcomer with the default switches, as after a logout. Logging in again as the same user must keep their choices, and a login with no stored user should behave as it does today.

The preferences hold two things that belong together: the id of the logged-in user and one boolean per notification type, keyed by the type's name. Nothing in a switch's key says whose choice it is. The only link between a switch and a person is that both sit in the same file at the same time, so whenever the id changes hands, the switches have to be dealt with too.

Logout gets this right. flush removes the id and the switches of the four listed types in one go, and its comment says those switches then read as enabled again. save does not. It persists the record, overwrites the id with putLong and returns the logged user. It never looks at which id was there before, so replacing one user with another leaves the first user's switches in place under the second user's id.

Take user 7, who has switched BLOG_SUBSCRIPTION off, and suppose user 9 logs in while 7 is still stored. Today the file ends up with id 9 and BLOG_SUBSCRIPTION still false, although 9 never chose that. After the change, save sees 7 stored and 9 arriving, drops the four switches and writes 9, so BLOG_SUBSCRIPTION is absent and counts as enabled. If user 7 logs in a second time, the two ids match and the false stays, as it does now.

This goes beyond a wrong checkbox. The device registration task passes the stored BLOG_SUBSCRIPTION value to the server, so a leftover choice can be sent on as if the new user had made it. The login task does store switches of its own as well, probably after save returns, which would hide the problem for every type it covers. Whether it always covers all four still has to be checked, and I don't want save to depend on it. Switches written after save has returned are untouched by the clearing.

The most obvious alternative is to call flush at the start of save. That would be too blunt: it would wipe the choices of a user who merely logs in again, and it would go through a separate apply, leaving a moment in which no id is stored and the app looks logged out. Putting the user id into each switch key would tie choices to people more firmly, but it changes the stored keys, and every choice already saved on a device would be lost. Comparing the old id with the new one inside save avoids both.

The removals and the new id go through the same editor and a single apply. That way no reader finds id 9 next to the switches of 7, or the switches gone while 7 is still stored. The comparison comes after persistJson, so if persisting the record throws, the preferences are left exactly as they were, which is also how it works now. The id is read into a primitive long, so the check against the stored Long compares numbers and not object references; with boxed values on both sides, != would call two equal large ids different.

A missing id needs its own answer. save has to tell no stored user apart from a stored 0, and getLoggedUser already makes that distinction with contains before getLong. I move that reading into a small helper that both use, so the two cannot drift apart. getLoggedUser still hands null to readByPrimaryKey when the key is absent. In save, null means there is no previous owner, so nothing is cleared; a switch stored while nobody is logged in survives the login, as it does today. A stored 0 counts as a real user and is compared like any other id.

The list of four types must not be written out twice, or a fifth type would sooner or later be added in one place and forgotten in the other. It moves into a helper that takes an editor and returns it, leaving apply to the caller. flush keeps its result: the id and the same four switches go in one apply. Since a type missing from that list would quietly carry over between users, the comment where a switch is stored should point to it, and the class comment should state who the switches belong to.

Tests should pin down three logins. With 7 stored and a type off, saving 9 must leave that type enabled and 9 stored. With 7 stored and a type off, saving 7 again must leave it off. With no id stored and a type off, saving 9 must leave it off too. A check that flush still clears the id and all four switches would guard the shared list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's id and the on/off switch for each notification type in the app's
  * default shared preferences, while the user record itself is stored through UserDao. Whether the
- * id key exists is what counts as being logged in.
+ * id key exists is what counts as being logged in. The switches belong to the user with the stored
+ * id and do not carry over to a different user.
  */
 package pl.quanenex.durszlak.infrastructure.preferences;
 
@@ -27,26 +28,36 @@
         // The record is persisted first, then the id is stored with apply. apply updates memory at
         // once and writes to disk later, so the getLoggedUser call below already sees the new id.
         userDao.persistJson(userJson);
-        getPreferences().edit().putLong(USER_ID_KEY, userJson.getId()).apply();
+        final long userId = userJson.getId();
+        final SharedPreferences preferences = getPreferences();
+        final Long previousUserId = readUserId(preferences);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // A login can replace a user who never logged out. That user's switches go in the same
+        // apply as the new id; a repeated login of the same user keeps them.
+        if (previousUserId != null && previousUserId != userId) {
+            removeSwitches(editor);
+        }
+        editor.putLong(USER_ID_KEY, userId).apply();
         return getLoggedUser(userDao);
     }
 
     public static User getLoggedUser(UserDao userDao) {
-        final SharedPreferences preferences = getPreferences();
-        final Long userId;
-        // The contains check tells a missing id apart from a stored 0; a missing id is passed to
-        // readByPrimaryKey as null.
+        // A missing id is passed to readByPrimaryKey as null.
+        return userDao.readByPrimaryKey(readUserId(getPreferences()));
+    }
+
+    private static Long readUserId(SharedPreferences preferences) {
+        // The contains check tells a missing id, returned as null, apart from a stored 0.
         if (preferences.contains(USER_ID_KEY)) {
-            userId = preferences.getLong(USER_ID_KEY, 0);
-        } else {
-            userId = null;
+            return preferences.getLong(USER_ID_KEY, 0);
         }
-        return userDao.readByPrimaryKey(userId);
+        return null;
     }
 
     public static void saveEnableNotification(NotificationType type, boolean enable) {
         final SharedPreferences sharedPreferences = getPreferences();
-        // The key is the notification type's name, kept in the same file as the user id.
+        // The key is the notification type's name, kept in the same file as the user id. Only the
+        // types listed in removeSwitches are cleared when the user changes or logs out.
         sharedPreferences.edit().putBoolean(type.getName(), enable).apply();
     }
 
@@ -65,15 +76,18 @@
 
     public static void flush() {
         final SharedPreferences preferences = getPreferences();
-        // Removes the user id and the switches of the four listed types; those switches then read
-        // as enabled again.
-        preferences.edit()
-                .remove(USER_ID_KEY)
+        // The user id and the switches go together, in one apply.
+        removeSwitches(preferences.edit().remove(USER_ID_KEY)).apply();
+    }
+
+    private static SharedPreferences.Editor removeSwitches(SharedPreferences.Editor editor) {
+        // Removes the switches of the four listed types, which then read as enabled again. Calling
+        // apply is left to the caller.
+        return editor
                 .remove(NotificationType.RECIPE_RECOMMENDED.getName())
                 .remove(NotificationType.RECIPE_SUBSCRIBED.getName())
                 .remove(NotificationType.BLOG_SUBSCRIPTION.getName())
-                .remove(NotificationType.BLOG_RECIPE.getName())
-                .apply();
+                .remove(NotificationType.BLOG_RECIPE.getName());
     }
 
     public static SharedPreferences getPreferences() {
